The two-decimal numbers in a relay row change with the phone's language: a Russian phone shows "12,34" where the documented result is "12.34". They should read the same on every phone, with a point and plain digits, so readings can be compared reliably between devices.

The Javadoc on `numberFormat` promises concrete results: 0.5 gives "0.50" and 12.34 gives "12.34". The field is built as `new DecimalFormat("#0.00")`, though, and that constructor takes its symbols from the default locale of the device. The point in the pattern is only a placeholder for the decimal separator, not a literal character. The pattern therefore fixes the number of digits but not how they look, and the comment holds only in locales that happen to use a point.

With Russian as the default locale, 0.5 comes out as "0,50" and 12.34 as "12,34". Under an Arabic locale the digits themselves can be different characters as well. Once the symbols come from `Locale.ROOT`, both inputs give "0.50" and "12.34" whatever the default locale is. On an English phone the present result is already "0.50", so nothing changes there. On a comma locale the text does change visibly, and that is the point of the fix.

I could instead correct the comment and accept localized output, but these are technical readings that a specialist probably compares across phones, so one fixed form serves better. Replacing the separator in the finished string would miss the digits. `String.format` with a fixed locale would also work, but it would leave the public `numberFormat` field behaving as it does now for any code that uses it. Passing `DecimalFormatSymbols` to the constructor fixes the cause and keeps the field's name, type and pattern.

The pattern has no grouping, so no thousands separator comes into play, and the count of decimals stays at two. The view factories construct this holder from an item view alone, and that constructor is unaffected. A test should set the default locale to Russian before creating the formatter, then expect "0.50" for 0.5 and "12.34" for 12.34. A second case with an Arabic locale should pin down the plain digits.

@@ -22,7 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import ru.melritra.pandoraspecialist.R;
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph.PeripheralRelayViewModel;
@@ -57,8 +59,14 @@
     /**
      * Always prints at least one integer digit and exactly two decimals; for example 0.5 gives
      * "0.50" and 12.34 gives "12.34".
+     *
+     * The symbols are fixed to the root locale. With the device locale the same pattern would
+     * print "0,50" on a Russian phone, and some locales would replace the digits as well.
      */
-    public NumberFormat numberFormat = new DecimalFormat("#0.00");
+    public NumberFormat numberFormat = new DecimalFormat(
+            "#0.00",
+            DecimalFormatSymbols.getInstance(Locale.ROOT)
+    );
 
     public PeripheralRelayViewHolder(View itemView) {
         super(itemView);
